The restore test does not prove that a leftover order is reported exactly once. It keeps only the latest result, whichever way the extra pay callback was told, so a restore announced as a failure but carrying code 0 would pass, and so would a repeated report. Its claim that a later init leaves restored-1 alone is never exercised. The test should require one success report and no failure, nothing before init, and silence with a still empty store when init runs again. A player must not be granted the same purchase twice.

The test builds a leftover order, sets an extra pay callback, runs init and waits for a result. Everything it learns from the callback goes through restored, a one-element array. Both onSuccess and onFailed write to restored[0], and the wait ends as soon as that slot is not null. After that the test looks at the code, the order id and the emptiness of the store, and it stops there.

That one slot loses two facts. The first is which branch of the callback was called. The existing comment says a failed restore is caught by the code assertion, and that holds only while every failure carries a non-zero code. The second is how many calls there were, because a later write replaces the earlier one without a trace, and a call arriving after the wait is not looked for at all.

Take a result with code 0 and order id restored-1 delivered through onFailed. Today restored[0] becomes that result, the wait ends, assertEquals compares 0 with 0 and restored-1 with restored-1, and the test goes on to the store check as if all were well. With one list per branch, failed holds one entry and succeeded holds none, so the check that failed is empty stops the test and prints the offending result.

Now take two onSuccess calls for restored-1, both with code 0. If they arrive together, the second overwrites the first and the assertions pass. If the second comes a little later, the test has probably finished already and passes too. With the lists, succeeded has size 2 against an expected 1, provided the second call arrives while the test is still listening. So the test also has to keep listening for a while after the first report.

The third gap is in the comment above the final assertion. It says a later init would not query restored-1 again because the stored parameters are gone. That is an inference from the empty store, not something the test observes. The consequence that matters to a game is that the extra callback stays silent, since a second success could mean a second grant of gems_60. Calling pay.init again on the same context and checking the reports turns the inference into an observation.

I consider a separate test method for the second init and decide against it. The pay service comes from ModuleManager.INSTANCE, so its state may well carry over from one method to the next, and JUnit does not promise an order I want to rely on. A second method would also need its own leftover order on the server. The repeated init only makes sense as the continuation of a finished restore, so it belongs in the same scenario.

I also think about leaving two orders behind and expecting both to come back. That would be a different promise: the present comments speak of one order, and whether init works through several at once still has to be checked elsewhere. Counting reports for a single order stays within what this test already claims.

Waiting for nothing to happen needs some care. Passing Host.run a condition that is never true would be the obvious way, but it may well treat running out of time as an error, and I do not want the quiet wait to depend on that. Instead the condition counts its own evaluations and turns true after QUIET_POLLS of them, which is 50. With the same 5000 and 20 arguments the other waits use, and if those are a limit and a step in milliseconds, that is about one second out of five. The wait then ends normally and keeps the host running in the usual way.

There are three such spells. One runs after the callback is set and before init, to show that setting it does not itself produce a report. One follows the first restore, so a late duplicate is blamed on the first init and not on the second. The last follows the second init. The cost is probably around three seconds for the whole test, which I accept for a check against double delivery.

No present check may get weaker. The store is currently read right after the report arrives, with no further waiting, and that has to remain so, because a store cleared late is a defect the test catches today. So the full set of assertions runs immediately after the wait, and again after each later spell. Putting them in assertRestoredOnce keeps the three rounds identical, and the code and order id comparisons stay in it with the same expected values, 0 and restored-1.

The empty-store assertion has a blind spot of its own: it would also hold if nothing had ever been stored. An assertFalse directly after addQueryOrderParam settles that the leftover is really there before init. It also makes a broken setup fail at the setup, not as a timeout ten seconds later with no hint of the cause.

Before the second init I set the same callback again. The service might drop or replace its callback during its work, and in that case silence would say nothing. Holding the callback in a local variable named reports makes this a single extra line. What the second round cannot show is that init does real work the second time; if the service ignores a repeated init, the outcome is still the one wanted, namely no further report.

The comments need to follow. The one about both branches filling restored is no longer true, and the file header and the class description should mention the repeated init and the single report. The test method keeps its name, and the answer helper is untouched apart from gaining neighbours. What this pins down is plain: no report before init, one success with code 0 for restored-1, no failure, and a store that is empty after the restore and stays empty after another init.

@@ -4,11 +4,13 @@
  * order's query parameters with OrderUtils. Only then is the pay service initialised, with an
  * extra pay callback set, and init must find the stored parameters, query the order, report
  * success for restored-1 through that callback and clear the store. Each network step waits on its
- * own slot of a shared two-slot array before the next one runs.
+ * own slot of a shared two-slot array before the next one runs. A second init then runs on the
+ * cleared store, and the callback must stay silent: one leftover order gives one report.
  */
 package com.bytedance.ttgame.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,9 @@
 import com.bytedance.ttgame.module.pay.api.PayConfig;
 import com.bytedance.ttgame.module.pay.api.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,10 +44,14 @@
 
 /**
  * An order a previous run paid and uploaded but never saw queried (its query parameters are still
- * stored) is queried at the next init and reported to the extra pay callback.
+ * stored) is queried at the next init and reported to the extra pay callback, as a success and
+ * only once, even when init runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRestoreTest {
+
+    /** How often a quiet spell polls before it ends; enough for a stray report to come in. */
+    private static final int QUIET_POLLS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,32 +84,45 @@
         // These stored query parameters are what init looks for; without them init would have no
         // order to restore.
         OrderUtils.addQueryOrderParam(app, "gems_60", "restored-1", "merchant-1", "user-1", false, "");
+        // Otherwise the empty store at the end would prove nothing.
+        assertFalse(OrderUtils.getQueryOrderParams(app).isEmpty());
 
-        PayResult[] restored = new PayResult[1];
+        List<PayResult> succeeded = new ArrayList<>();
+        List<PayResult> failed = new ArrayList<>();
         IPayService pay = ModuleManager.INSTANCE.getService(IPayService.class);
         // The extra callback is set before init, because the restore is reported during init's
-        // work.
-        pay.setExtraPayCallback(new ICallback<PayResult>() {
+        // work. Each branch fills its own list, so a failure cannot pass for a success.
+        ICallback<PayResult> reports = new ICallback<PayResult>() {
             @Override
             public void onSuccess(PayResult result) {
-                restored[0] = result;
+                succeeded.add(result);
             }
 
             @Override
             public void onFailed(PayResult result) {
-                restored[0] = result;
+                failed.add(result);
             }
-        });
+        };
+        pay.setExtraPayCallback(reports);
+        // Setting the callback restores nothing by itself; the report has to come from init.
+        runQuietSpell();
+        assertTrue(succeeded.toString(), succeeded.isEmpty());
+        assertTrue(failed.toString(), failed.isEmpty());
+
         pay.init(app, new PayConfig("iap-key"));
-        // Both callback branches fill restored, so a failed restore also ends the wait and is then
-        // caught by the code assertion.
-        Host.run(10000, 20, () -> restored[0] != null);
+        // Either branch ends the wait, so a failed restore is caught at once by the assertions.
+        Host.run(10000, 20, () -> !succeeded.isEmpty() || !failed.isEmpty());
+        assertRestoredOnce(app, succeeded, failed);
+        // A late duplicate of the first init must show up before the second init starts.
+        runQuietSpell();
+        assertRestoredOnce(app, succeeded, failed);
 
-        assertEquals(restored[0].toString(), 0, restored[0].getCode());
-        assertEquals("restored-1", restored[0].getOrderId());
-        // A finished restore removes its stored query parameters, so a later init would not query
-        // restored-1 again.
-        assertTrue(OrderUtils.getQueryOrderParams(app).isEmpty());
+        // A finished restore removes its stored query parameters, so a later init must not report
+        // restored-1 again. The callback is set anew, so that silence is not just a lost callback.
+        pay.setExtraPayCallback(reports);
+        pay.init(app, new PayConfig("iap-key"));
+        runQuietSpell();
+        assertRestoredOnce(app, succeeded, failed);
     }
 
     /**
@@ -120,4 +142,23 @@
             }
         };
     }
+
+    /**
+     * Keeps the host running for a fixed number of polls, so that an unwanted report has time to
+     * arrive. The condition comes true by itself; the wait never has to run into its limit.
+     */
+    private static void runQuietSpell() {
+        int[] polls = new int[1];
+        Host.run(5000, 20, () -> ++polls[0] > QUIET_POLLS);
+    }
+
+    /** One success for restored-1, no failure, and no stored query parameters left. */
+    private static void assertRestoredOnce(Context app, List<PayResult> succeeded, List<PayResult> failed) {
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertEquals(succeeded.toString(), 1, succeeded.size());
+        PayResult restored = succeeded.get(0);
+        assertEquals(restored.toString(), 0, restored.getCode());
+        assertEquals("restored-1", restored.getOrderId());
+        assertTrue(OrderUtils.getQueryOrderParams(app).isEmpty());
+    }
 }
